The packet limiter never forgets a violation. Once a player goes over the per-second limit, that violation counts until they are kicked or their data is cleared. A player who briefly bursts over the limit now and then during a long session, for example while lagging or clicking quickly in an inventory, slowly climbs toward a block and then a kick. Server owners should be able to set a quiet period after which past violations stop counting. Existing setups that don't set it must behave exactly as they do today.

Today, `handlePacket` counts a player's packets. When more than 1,000 ms have passed since `data.lastReset`, it calls `checkLimit` and then `data.reset(now)`. `reset` only zeroes `packetCount` and moves `lastReset`. It never touches `violations`. The doc comment on `checkLimit` says so plainly: violations "add up across windows for as long as the entry exists". Only a kick, `clearData` or `shutdown` removes the entry. So the escalation to a block at three violations, and to a kick at `kickThreshold`, does not depend on how close together the violations were. Three bursts spread over an evening get the same treatment as three bursts in ten seconds.

That is the gap. The limiter is meant to catch packet spam, which is sustained or clustered, but the counter has no notion of time. A quiet-period setting fixes that. If a new violation arrives more than a configured number of seconds after the previous one, the earlier violations no longer count and this one is treated as the first again.

I could decay violations gradually instead, for instance dropping one per quiet interval. That would need a loop or some arithmetic over elapsed intervals, and it is harder to explain in a config comment. A full reset after a quiet period matches how the existing escalation is described in the `checkLimit` comment, and it is easy to reason about. Another option is to clear violations inside `PlayerPacketData.reset` when enough time has passed. But `reset` runs at the end of every window, even clean ones, and it has no access to the manager's settings. Keeping the decision inside `checkLimit` puts it next to the `violations++` it affects.

Where to check matters. `checkLimit` returns early when `packetCount <= maxPacketsPerSecond`, so the quiet-period test runs only when a new violation is about to be recorded. That is enough, because `violations` is read only inside `checkLimit` after that early return. Forgetting old violations lazily at the next violation gives the same results as forgetting them on a timer, with no extra work on the network thread. To do this I need the time of the last violation, so `PlayerPacketData` gets a volatile `lastViolation` field, written whenever `violations` is incremented. It starts at 0 and only matters when `violations` is above zero, and the check requires that.

`checkLimit` currently gets no timestamp. `handlePacket` already has `now` from `System.currentTimeMillis()`, so I pass it through as a third parameter. `checkLimit` is private, so nothing outside the class is affected, and using the same `now` as the window check keeps the two comparisons consistent. The block deadline further down still reads the clock itself, and I leave that alone.

The comparison is strict, `now - data.lastViolation > violationResetSeconds * 1000L`. That matches the strict comparisons used for the window (`> 1_000`) and in `isBlocked`. A violation exactly at the boundary still counts toward the old run. The multiplication uses a long literal, as the block deadline already does, so large settings don't overflow int arithmetic.

Example with `kickThreshold` 5 and a reset of 600 seconds. Violations land at t=0 s, t=60 s and t=1000 s. Under the present lines, the third violation makes `violations` 3, which is at least 3 and below 5, so the player is blocked for `blockDurationSeconds`. Under the new lines, the third violation comes 940 s after the one at 60 s, which is more than 600 s. `violations` is set back to 0 and then incremented to 1, so the player only gets the warnings. If the three violations came at 0 s, 2 s and 4 s, the gaps would be well under 600 s, and the count would reach 3 and block exactly as today.

Compatibility comes next. The plugin's main class reaches this class through `Class.forName`, so it probably looks up `loadConfig` by its exact six-parameter signature and invokes it reflectively. Changing that signature would break the lookup at runtime, not at compile time. So the existing six-argument `loadConfig` stays and delegates to a new seven-argument overload, passing 0 for the reset time. A value of 0 or less means "never forget", which is exactly today's behaviour. Callers that keep using the old method see no difference. The new overload stores `Math.max(0, violationResetSeconds)`, so a negative value from a sloppy config simply disables the feature rather than resetting on every violation.

The startup log line should show the new setting when it is active, without changing the existing message for setups that don't use it. I append a short sentence only when the stored value is above zero. Inside the overload, the parameter shadows the field, so the message has to read `this.violationResetSeconds`, the clamped value, and not the raw argument.

Comments the change would make false need mending. The `checkLimit` doc currently states that violations add up for as long as the entry exists. That is now true only when no reset time is set. I rewrite the sentence and keep the worked escalation example, which is still right for violations close together. The file header describes what `checkLimit` does when a window closes, and it gets a short mention that earlier violations can be forgotten after a quiet period. The `playerData` field comment and the `clearData` doc remain accurate.

Edge cases. A kick still removes the entry, so a returning player starts fresh as before. `clearData` removes the whole entry, including `lastViolation`. `shutdown` clears the map. If the setting changes on reload, the next violation is judged against the new value, because the field is read at check time. The fields are volatile like their neighbours. The read of `lastViolation` and the following writes are not atomic, but `violations++` already has that property, and each player's packets normally arrive on one network thread.

A test should pin down a few things. With the six-argument `loadConfig`, violations keep accumulating no matter how far apart they are. With a reset of, say, 10 seconds, two violations 11 seconds apart leave `violations` at 1, while two 5 seconds apart leave it at 2. A gap of exactly 10,000 ms still counts as continuous. A negative setting behaves like 0.

@@ -3,7 +3,8 @@
  * they arrive. loadConfig stores the settings and, when the feature is enabled and ProtocolLib is
  * present, registers a receive listener that hands each packet to handlePacket. handlePacket
  * counts packets per player in windows of about one second; when a window closes, checkLimit
- * records a violation if the count exceeded the limit, then warns, blocks the player for a while
+ * records a violation if the count exceeded the limit (optionally forgetting earlier violations
+ * once the player has stayed clean for a configured quiet period), then warns, blocks the player for a while
  * (their watched packets are cancelled) or kicks them. Counters and block deadlines sit in
  * concurrent maps because packet events come from network threads, and shutdown and clearData
  * remove them.
@@ -37,6 +38,11 @@
     private boolean notifyAdmins;
     private boolean notifyPlayer;
     private int blockDurationSeconds;
+    /**
+     * Seconds without a violation after which earlier violations stop counting; 0 keeps them for
+     * as long as the player's entry exists.
+     */
+    private int violationResetSeconds;
 
     /**
      * An entry is created on a player's first counted packet and stays until a kick, clearData or
@@ -58,12 +64,24 @@
      */
     public boolean loadConfig(boolean enabled, int maxPacketsPerSecond, int kickThreshold,
                               boolean notifyAdmins, boolean notifyPlayer, int blockDurationSeconds) {
+        return loadConfig(enabled, maxPacketsPerSecond, kickThreshold, notifyAdmins, notifyPlayer,
+                blockDurationSeconds, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but a violation that comes more than violationResetSeconds
+     * after the previous one counts as the first again; 0 or less never forgets violations.
+     */
+    public boolean loadConfig(boolean enabled, int maxPacketsPerSecond, int kickThreshold,
+                              boolean notifyAdmins, boolean notifyPlayer, int blockDurationSeconds,
+                              int violationResetSeconds) {
         this.enabled = enabled;
         this.maxPacketsPerSecond = maxPacketsPerSecond;
         this.kickThreshold = kickThreshold;
         this.notifyAdmins = notifyAdmins;
         this.notifyPlayer = notifyPlayer;
         this.blockDurationSeconds = blockDurationSeconds;
+        this.violationResetSeconds = Math.max(0, violationResetSeconds);
 
         if (!enabled) {
             shutdown();
@@ -78,8 +96,11 @@
         }
 
         registerListeners();
+        String resetNote = this.violationResetSeconds > 0
+                ? " Violations are forgotten after " + this.violationResetSeconds + "s without a new one."
+                : "";
         plugin.getLogger().info("[PacketRateManager] Packet Rate Limiting enabled (max " + maxPacketsPerSecond
-                + " pps, kick after " + kickThreshold + " violations).");
+                + " pps, kick after " + kickThreshold + " violations)." + resetNote);
         return true;
     }
 
@@ -158,7 +179,7 @@
 
         // Evaluate the count once the current one-second window has elapsed
         if (now - data.lastReset > 1_000) {
-            checkLimit(player, data);
+            checkLimit(player, data, now);
             data.reset(now);
         }
     }
@@ -179,14 +200,22 @@
     }
 
     /**
-     * reset keeps violations, so they add up across windows for as long as the entry exists. With
-     * kickThreshold 5: violations 1 and 2 only warn, 3 and 4 warn and block, and 5 kicks; with
-     * kickThreshold 3 or less the block step never runs and the threshold kicks directly.
-     */
-    private void checkLimit(Player player, PlayerPacketData data) {
+     * reset keeps violations, so they add up across windows; with no violation reset time they
+     * last for as long as the entry exists, otherwise a violation that comes more than that many
+     * seconds after the previous one counts as the first again. With kickThreshold 5: violations
+     * 1 and 2 only warn, 3 and 4 warn and block, and 5 kicks; with kickThreshold 3 or less the
+     * block step never runs and the threshold kicks directly.
+     */
+    private void checkLimit(Player player, PlayerPacketData data, long now) {
         if (data.packetCount <= maxPacketsPerSecond) return;
 
+        // After a long enough quiet period the earlier violations no longer count.
+        if (violationResetSeconds > 0 && data.violations > 0
+                && now - data.lastViolation > violationResetSeconds * 1000L) {
+            data.violations = 0;
+        }
         data.violations++;
+        data.lastViolation = now;
         UUID uuid = player.getUniqueId();
 
         if (notifyAdmins) {
@@ -282,6 +311,10 @@
          * packet.
          */
         volatile long lastReset = System.currentTimeMillis();
+        /**
+         * Time of the most recent violation; only meaningful once violations is above zero.
+         */
+        volatile long lastViolation = 0;
 
         void reset(long now) {
             this.packetCount = 0;
